After a submit, the printing, in-person and post options all read receviedTime and runnumber from the server reply. If the reply is not JSON, or lacks either key, the error is only logged and the app still opens the next screen. On a first submit that screen gets empty values. On a retry it gets the previous submission's run number. The user then sees a receipt that is missing or belongs to another submission. A reply without both values should count as a failed submit, like an empty or "{}" reply, so the user stays on this screen and can retry.

Each of the three submit paths (printSubmit, liveSubmit, mailSubmit) has its own confirm handler, and each handler sends the POST with its own onSuccess callback. All three callbacks first reject an empty body or "{}" with the "提交失败,请重试" toast. Any other body is parsed inside a try block that assigns the fields receviedTime and runnumber straight from jsonObject.getString. The catch only calls printStackTrace. After the try/catch, control always reaches the routing: HomeMainActivity for "type_bzxg", otherwise ShowApplyResultActivity, and both receive the two fields as extras.

Because the fields are written directly inside the try, a failure in the middle leaves them half-updated or stale. The field's own comment says so: parsing failures keep the earlier values, which start as null. The comment inside printSubmit says the same thing about navigation still running. The code therefore knowingly navigates with data that did not come from the response it just handled.

Take a first submit whose body is {"runnumber":"R1"}. getString("receviedTime") throws before runnumber is assigned. The screen opens with receviedTime null and runnumber null. Now take a second attempt after an earlier success that returned runnumber "R1", where the new body is plain text instead of JSON. The JSONObject constructor throws, and the next screen shows "R1" even though that number belongs to the earlier submission. A well-formed body such as {"receviedTime":"t","runnumber":"R2"} works today and must keep working exactly as before.

I want one outcome. Either both values come from the current response, or the submit is treated as failed. In each callback I will read the two keys into locals, newReceviedTime and newRunnumber, inside the try. The catch will log as it does now, then show the same "提交失败,请重试" toast the empty-body check uses, then return from onSuccess. Only after the try/catch completes normally are the locals copied into the fields. Java's definite-assignment rules accept this, because the catch always returns, so the locals are definitely assigned when the copy runs. With locals, a partial parse never touches the fields. The first example above then gives a toast and no navigation, and so does the second.

I also considered keeping the direct field assignments and just adding the return in the catch. That blocks navigation, but a throw on runnumber would still leave receviedTime overwritten with the new value next to an old runnumber. The next successful submit would overwrite both anyway, but the field comment would have to describe that mismatch. Parsing into locals keeps the fields consistent and makes the comment simple.

Another idea is to pull the three identical success blocks into one private helper. That is tempting, since the duplication is what let the weakness spread to all three. But it would also move the routing and the bzxg toast, which is a larger restructuring than this fix needs. I keep the fix in place in each callback and keep the file's existing style. The toast text is reused verbatim, so the user sees the same message as for an empty or "{}" reply, and no new strings are introduced.

Some things are deliberately left alone. The empty and "{}" checks come first and are untouched. The routing code after the parse, the extras' names, the "提交成功！" toast for "type_bzxg" and every request parameter stay as they are, so nothing the server relies on changes. The save paths never parse a response body for these values, so they need nothing. One edge case remains: Android's getString turns a JSON null into the text "null". I am not changing how present keys are read, only what happens when reading fails.

Several comments have to follow the code. The javadoc on receviedTime/runnumber currently promises that earlier values are kept and forwarded, so it must now say the fields change only when both keys parse and that navigation stops otherwise. The comment in printSubmit about navigation still running and the one in mailSubmit about forwarding earlier values become false, so I replace them with a short explanation of the new failure path. The class header says submit methods open the next screen with the returned values. I extend it to say that a reply lacking them counts as a failed submit.

A test should drive one submit path with a stubbed response and pin down three cases. A body with both keys opens the expected screen with both extras equal to the response values. A body missing runnumber shows "提交失败,请重试" and starts no activity. A non-JSON body after a successful submit also starts no activity, and the fields still hold the values from the earlier success, not a mix. It is probably worth repeating the missing-key case with the "type_bzxg" launch type, to confirm the success toast does not appear there either.

The result is five small regions: the header, the field comment, and the three parse blocks. Each serves the single goal that the follow-up screen never shows a receipt that did not come from the reply it follows.

@@ -5,7 +5,8 @@
  * pre-fills the form. Each of the three choices has a submit method and a save method that take a
  * View, matching the click-handler signature. Submit methods serialize the choice into the json
  * field, ask for confirmation, POST it with the application values held in U, and open the next
- * screen with the returned receviedTime and runnumber. Save methods POST with type "type_bc" and
+ * screen with the returned receviedTime and runnumber; a reply that does not carry both counts as
+ * a failed submit. Save methods POST with type "type_bc" and
  * no jsonpost, then offer to return home and finish every activity registered in
  * CloseApplyActivity.closeApplyActivitys.
  */
@@ -83,8 +84,9 @@
 	String content;
 	String content2;
 	/**
-	 * Filled from the submit response and forwarded as extras. If parsing fails, both fields keep
-	 * their earlier values, which are null on the first submit.
+	 * Filled from the submit response and forwarded as extras. Both are set together, and only
+	 * when the response parses and carries both keys; otherwise the submit is reported as failed,
+	 * the fields keep their earlier values and no screen is opened.
 	 */
 	private String receviedTime;
 	private String runnumber;
@@ -300,16 +302,23 @@
 									U.toast(ResultGetMethodActivity.this, "提交失败,请重试");
 								}else {
 									//接口返回
+									// Both keys are read into locals first. If the body is not
+									// JSON or either key is missing, the submit is reported as
+									// failed and the user stays here, so no screen opens with a
+									// missing or earlier run number.
+									String newReceviedTime;
+									String newRunnumber;
 									try {
 										JSONObject jsonObject = new JSONObject(arg0.result);
-										// If either key is missing, the exception is logged, and
-										// navigation below still runs with whatever values the
-										// fields held before.
-										receviedTime = jsonObject.getString("receviedTime");
-										runnumber = jsonObject.getString("runnumber");
+										newReceviedTime = jsonObject.getString("receviedTime");
+										newRunnumber = jsonObject.getString("runnumber");
 									} catch (Exception e) {
 										e.printStackTrace();
+										U.toast(ResultGetMethodActivity.this, "提交失败,请重试");
+										return;
 									}
+									receviedTime = newReceviedTime;
+									runnumber = newRunnumber;
 									// A "type_bzxg" submit shows a success toast and goes to
 									// HomeMainActivity. Every other type goes to
 									// ShowApplyResultActivity. Both carry the same two extras.
@@ -475,14 +484,22 @@
 								if(arg0.result.equals("{}") ||arg0.result.equals("")) {
 									U.toast(ResultGetMethodActivity.this, "提交失败,请重试");
 								}else {
+									// As in printSubmit, a reply without both keys is a failed
+									// submit and the fields are only set once both are read.
+									String newReceviedTime;
+									String newRunnumber;
 									try {
 										//接口返回
 										JSONObject jsonObject = new JSONObject(arg0.result);
-										receviedTime = jsonObject.getString("receviedTime");
-										runnumber = jsonObject.getString("runnumber");
+										newReceviedTime = jsonObject.getString("receviedTime");
+										newRunnumber = jsonObject.getString("runnumber");
 									} catch (Exception e) {
 										e.printStackTrace();
+										U.toast(ResultGetMethodActivity.this, "提交失败,请重试");
+										return;
 									}
+									receviedTime = newReceviedTime;
+									runnumber = newRunnumber;
 									// Same routing as printSubmit: "type_bzxg" returns home with a
 									// toast, and anything else shows the result screen.
 									if(type.equals("type_bzxg")) {
@@ -698,16 +715,23 @@
 									if(arg0.result.equals("")||arg0.result.equals("{}")) {
 										U.toast(ResultGetMethodActivity.this, "提交失败,请重试");
 									}else {
+										// If parsing fails, the submit is reported as failed and
+										// the entered details stay in the form; nothing earlier is
+										// forwarded.
+										String newReceviedTime;
+										String newRunnumber;
 										try {
 											//接口返回
 											JSONObject jsonObject = new JSONObject(arg0.result);
-											// If parsing fails, the earlier receviedTime and
-											// runnumber are forwarded unchanged.
-											receviedTime = jsonObject.getString("receviedTime");
-											runnumber = jsonObject.getString("runnumber");
+											newReceviedTime = jsonObject.getString("receviedTime");
+											newRunnumber = jsonObject.getString("runnumber");
 										} catch (Exception e) {
 											e.printStackTrace();
+											U.toast(ResultGetMethodActivity.this, "提交失败,请重试");
+											return;
 										}
+										receviedTime = newReceviedTime;
+										runnumber = newRunnumber;
 										// Routing matches the other submit methods: home for
 										// "type_bzxg", and the result screen for every other type.
 										if(type.equals("type_bzxg")) {
